SearchListViewModel publishes the TV and movie genres as one GenreList, and a request that comes back empty leaves its half null. Today the only way to fill that half is to load everything again, which also asks for the half that already arrived and can lose it if the second answer is empty. Let a screen ask for just the missing genres, keeping whatever is already there and publishing the combined list when the answer comes. The request should do nothing if no list has been published yet or if neither half is missing. The ordinary load must behave as before.

retrieveGenreList starts every run from GenreList(null, null) and an AtomicInteger at 0, then always asks cachedListService for both "TV" and "Movies". Each callback reads RESULT_LIST from its bundle, and a null bundle simply stores null in that half. The counter still goes up, so a list with one null half is a normal outcome of a finished load. Nothing in this method can start from a half that is already known, and that is why recovering one half means asking for both.

The cost is more than a wasted request. Suppose the first load gives movieGenres a HomeList and leaves tvGenres null. A second full load starts from two nulls again. If "TV" now succeeds and "Movies" comes back with a null bundle, the new result has TV genres but no movie genres, so the user has swapped one gap for the other. Keeping the known half out of the second round removes both the request and that risk.

I let retrieveGenreList take the halves that are already known, with GenreList(null, null) as the default, so a call without arguments means what it means now. It works on known.copy(), because the known list is the one observers already hold, and filling its fields from a callback would change it under them without any notification. Each getList call then runs only when its half of known is null. I test known and not the working copy, so the decision about "Movies" cannot depend on anything a callback has written.

The counter can stay as the completion rule. If I start it at the number of known halves, the existing comparison with 2 stays correct in every case that reaches it. With nothing known it starts at 0 and needs two callbacks, as now. With movies known it starts at 1, only "TV" is requested, and that single callback brings it to 2 and resumes. Counting the issued requests and comparing against that number would also work, but it would change the condition in both callbacks for no gain. The comment beside the TV callback speaks of whichever callback arrives second, so it has to cover the single-request case too.

There is one trap: if both halves were known, the counter would start at 2, no request would go out, and the coroutine would never resume. retryMissingGenres therefore returns early when both halves are present. It also returns when the LiveData has no value. That state means either that no load has been asked for or that the first one is still running, and in the second case a retry would only duplicate it. SearchFragment calls getGenreLists() for the first load, so that entry point stays responsible for it.

Two quick retries need care as well. Both can start with tvGenres null; the first may fill it while the second comes back null and finishes later. Publishing the second result as it stands would wipe the TV genres. So before assigning, I fall back to the latest published value for any half that is still null. I prefer this to refusing a second retry while one is running, because a callback that never fires would then block every later retry.

With movieGenres = M and tvGenres = null published, a retry whose TV answer is T sends only the "TV" request and publishes GenreList(M, T). If the TV answer is null again, it publishes GenreList(M, null), so an observer still learns that the attempt has finished. GenreSearchAdapter takes a GenreList, and the type does not change. Whether the fragment copes well with a second emission still has to be checked when it starts using the retry.

Tests should pin down that a retry with one null half issues exactly one getList call, with the right name, for each of the two halves. They should also check that a retry before any list is published, or with both halves filled, issues none, that the previously published object is not modified, and that a late empty answer does not erase a filled half. A plain load should still issue both requests and publish only after the second callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the TV and movie genre lists together and publishes them as one GenreList. getGenreLists
- * launches in viewModelScope and awaits retrieveGenreList. That method issues both cached-list
- * requests on the IO dispatcher and suspends until both callbacks have fired. The callbacks fill
- * the shared GenreList one field each, and the result is then assigned to the LiveData.
+ * launches in viewModelScope and awaits retrieveGenreList. That method issues the cached-list
+ * requests for the genres not yet known on the IO dispatcher and suspends until their callbacks
+ * have fired. The callbacks fill the shared GenreList one field each, and the result is then
+ * assigned to the LiveData. retryMissingGenres takes the same path for a half that came back null.
  */
 package com.cytetec.application.viewmodel
 
@@ -40,26 +41,49 @@
         }
     }
 
-    private suspend fun retrieveGenreList(): GenreList {
+    /**
+     * Requests again only the genres that the last published GenreList lacks. Does nothing when
+     * both are present, or when no list has been published yet; getGenreLists does the first load.
+     */
+    fun retryMissingGenres() {
+        val known = _genreList.value ?: return
+        if (known.movieGenres != null && known.tvGenres != null) return
+        viewModelScope.launch {
+            val fetched = retrieveGenreList(known)
+            // Another fetch may have published in the meantime, so a half that is still null
+            // here must not wipe one that has been filled since.
+            val latest = _genreList.value
+            _genreList.value = GenreList(
+                fetched.movieGenres ?: latest?.movieGenres,
+                fetched.tvGenres ?: latest?.tvGenres
+            )
+        }
+    }
+
+    // At least one half of known must be null, otherwise no callback is left to resume.
+    private suspend fun retrieveGenreList(known: GenreList = GenreList(null, null)): GenreList {
         return withContext(Dispatchers.IO){
-            val genreList = GenreList(null, null)
-            val arrived = AtomicInteger(0)
+            // A copy, because observers may already hold the known list
+            val genreList = known.copy()
+            // Halves that are already known count as arrived
+            val arrived = AtomicInteger(listOf(known.tvGenres, known.movieGenres).count { it != null })
             // Resumes once both the TV and the movie genres have arrived
             suspendCoroutine<GenreList> { cont ->
-                AppComponent.getInstance().cachedListService.getList(
+                if (known.tvGenres == null) AppComponent.getInstance().cachedListService.getList(
                     "TV", ListServiceListType.GENRE, false,
                     object : ResultReceiver(null) {
                         override fun onReceiveResult(resultCode: Int, bundle: Bundle?) {
                             val result = bundle?.getSerializable("RESULT_LIST") as HomeList?
                             genreList.tvGenres = result
-                            // Whichever callback arrives second sees the count reach 2 and
-                            // resumes. For example, TV arriving first gives 1 and waits, then
-                            // Movies gives 2 and resumes with both fields set.
+                            // Whichever callback brings the count to 2 resumes. For example, with
+                            // both requested, TV arriving first gives 1 and waits, then Movies
+                            // gives 2 and resumes. With only TV requested, the count starts at 1
+                            // and this callback resumes.
                             if (arrived.incrementAndGet() == 2) cont.resume(genreList)
                         }
                     })
 
-                AppComponent.getInstance().cachedListService.getList(
+                if (known.movieGenres == null) AppComponent.getInstance().cachedListService.getList(
                     "Movies", ListServiceListType.GENRE, false,
                     object : ResultReceiver(null) {
                         override fun onReceiveResult(resultCode: Int, bundle: Bundle?) {
